A pair is identified by its value alone, yet code that holds only a value string cannot ask for the matching pair directly. It has to build a nameless pair, set the value on it and compare, which is clumsy and throws if that value is null.

Callers should be able to ask a pair whether it has a given value, and to get from a list either the position of the first pair with that value or the pair itself, name included. Having no match, or a null value, should be an ordinary answer, not an exception. Existing behaviour must not change.

The class treats the value as the whole identity of a pair: equals ignores the name, and its comment says that {name "A", value "1"} equals {name "B", value "1"}. That is a sensible rule for filter options, where the value is the id and the name is only a label. What is missing is a way to use that identity when all I have is the id itself. Equality takes another model, so a plain string has to be dressed up as one first.

This is a real situation in the program. HotelQueryResultActivity creates a NameValueModel and sets only its value, from the id of a filter node, while HotelBaseQueryResultActivity holds the chosen stars in an ArrayList of these pairs. The nameless pair is probably there to be matched against such a list, though that still has to be checked. Either way, the natural questions are whether a pair has this id, where it sits in the list, and what its full entry is, and the model is the right owner because it defines what identity means.

Take a list holding {name "A", value "1"} and {name "B", value "4"}. Today I can build a probe with value "4" and call indexOf on the list, which gives 1, and then fetch the element to read "B". If the id is null, the probe's own value is null, and equals dereferences it, so the search throws on the first element. With the new lookups, asking that list for "4" gives position 1 or the pair named "B" directly, and asking for null gives -1 or a null pair.

I want one instance question and two list questions built on it. hasValue decides whether a single pair matches, indexOfValue scans for the first match, and findByValue turns that position into the pair. Keeping the position available matters because a caller that wants to remove or replace an entry needs it, while one that wants the label needs the pair. Having findByValue delegate means that there is only one loop, and so only one definition of the first match.

An alternative is to let equals accept a String. I reject that: it would be asymmetric, since a String never equals a model, and it would alter a method that collections already rely on. A constructor taking a value would shorten the probe but still leave the caller with a throwaway object and the null problem. So equals keeps its code, and only its comment gains a pointer to hasValue and the one way in which the two differ.

The hotfix dispatch needs some care. Each accessor and Object override consults PatchDispatcher under slots 1 to 7 of this class key. I do not want to claim further slot numbers, because those are probably assigned outside this class. Instead hasValue reads through getValue, so a handler installed for that accessor still governs what the lookups see. equals reads the field directly, so the two could disagree while such a handler is active; without one they compare the same string. The class comment should say that the lookups have no slot of their own.

For the edges, a pair whose value is null has not been given an identity, so it should match nothing, not even a null argument. Null entries in a list are passed over. A null list is left as a caller mistake and fails on the first size call. When two entries share a value, the earlier one wins, as indexOf would have it. findByValue returns the stored object and not a copy, so renaming it renames the entry in the list.

Tests should pin down the two-element example for both list lookups, a missing value giving -1 and null, a null argument against a pair with a null value giving false, a null entry ahead of the match, and duplicates resolving to the first. No fields are added, so the serialized form keeps its shape, and existing callers compile as they do now.

@@ -2,12 +2,16 @@
  * Holds a name and a value string as a serializable pair whose identity, for equals and hashCode,
  * is the value alone. Each accessor and Object override first asks PatchDispatcher.getPatch for a
  * handler under class key 4717, slots 1 to 7, and returns the handler's result when one exists.
+ *
+ * The lookups by value (hasValue, indexOfValue, findByValue) have no slot of their own. They read
+ * the value through getValue, so a handler for that accessor still decides what they see.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NameValueModel implements Serializable {
 
@@ -45,6 +49,41 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this pair is the one identified by the given value. The name plays no part, as
+     * in equals. A pair whose value is null has no identity, so it matches nothing, not even null.
+     */
+    public boolean hasValue(String wanted) {
+        String own = getValue();
+        return own != null && own.equals(wanted);
+    }
+
+    /**
+     * Finds the position of the first pair in the list that has the given value.
+     *
+     * @return the index, or -1 when no pair has the value; null entries are passed over
+     */
+    public static int indexOfValue(List<NameValueModel> models, String wanted) {
+        for (int i = 0; i < models.size(); i++) {
+            NameValueModel model = models.get(i);
+            if (model != null && model.hasValue(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first pair in the list that has the given value, so that its name can be read
+     * when only the value is known.
+     *
+     * @return the pair held by the list, not a copy, or null when no pair has the value
+     */
+    public static NameValueModel findByValue(List<NameValueModel> models, String wanted) {
+        int index = indexOfValue(models, wanted);
+        return index < 0 ? null : models.get(index);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (PatchDispatcher.getPatch(4717, 5) != null) {
@@ -55,6 +94,7 @@
         NameValueModel that = (NameValueModel) obj;
         // The name is ignored, so {name "A", value "1"} equals {name "B", value "1"}. This value
         // must be non-null because it is dereferenced, while a null that.value simply gives false.
+        // To compare with a bare string use hasValue, which gives false when this value is null.
         return value.equals(that.value);
     }
 
